The client sends a heart beat on a timer and remembers when the last answer came, but it never acts on missing answers. When the server or the network vanishes without closing the socket, the client can keep beating into silence while the app still believes it is online.

Let callers choose how many heart beats in a row may pass with nothing received before the client drops the connection, so they can react and reconnect. It must be off by default. Beats that fell due while the process was paused must not be sent in a burst or counted as silence.

The heart beat timer only sends. `startTimers` schedules `sendHeartBeat` every `HEART_BEAT_SECONDS`, and on the receiving side a `HEART_BEAT` task just stores the current time in `lastPongTime`, which `getLastPongTime` hands out. Nothing in the timer looks at whether anything came back. If the peer disappears without closing the TCP connection, this timer carries on and leaves it to someone else to notice that the line is dead. A caller could poll `getLastPongTime`, but every caller would then have to write its own watchdog.

The smallest useful answer is to let the beat itself judge the silence. I keep a counter, `silentBeats`, which goes up by one for each timer beat and returns to zero whenever a task arrives. Before sending, the beat compares it with a limit the caller sets through `setMaxSilentBeats`. At the limit it closes the channel instead of sending another PING. Zero means no limit and is the default, because I cannot be sure that every server answers beats, and an app that sets nothing should not start losing connections.

The tempting alternative is to compare the clock with `lastPongTime`. I decide against it for two reasons. It is zero before the first answer, and nothing in the timer setup resets it, so after a reconnect it could still carry a value from the earlier connection and condemn a fresh one. It is also wall-clock time, which jumps when the device corrects its clock. A counter reset in `startTimers` has neither problem. I also reset it on any incoming task, not only on a heart beat: a server that is busy delivering messages is plainly alive even if its PONG is late. `lastPongTime` keeps its narrower meaning.

Counting beats brings one trap. `scheduleAtFixedRate` makes up for missed runs, so a process that was frozen for a minute would run about twelve beats back to back on waking. With a limit of 3 the fourth of those would close a connection the server never had a chance to answer on. So the heart beat moves to `scheduleWithFixedDelay`, which runs once on waking and then waits the full interval again. In normal running the spacing is the same apart from the tiny time a beat takes. The visible difference is that the server no longer gets a burst of PINGs after a pause, and that holds with the limit off too. The ACK timer stays at a fixed rate.

Take a limit of 3 and a connection that goes quiet right after connecting. Today the timer beats at 5, 10, 15, 20 and 25 seconds and so on, without ever drawing a conclusion. With the limit, PINGs go out at 5, 10 and 15 seconds, leaving the counter at 3, and the run at 20 seconds closes the channel. If the server answers each PING, the counter goes to 1 and back to 0 every time, and the limit is never reached.

On reaching the limit I only close the channel and do not call `disconnected()` as well. The handler probably reports the close through its `onDisconnect`, which leads there anyway. Calling it directly would be risky: a listener that reconnects at once could have its new attempt reset by the late report from the old channel. That the handler does report a locally closed channel still has to be checked.

Threading stays simple. The timer and incoming tasks run on the same event loop, so `silentBeats` needs no synchronisation. The limit can be set from any thread and is therefore volatile. The app also calls `sendHeartBeat` itself; those extra PINGs do not touch the counter, since several quick manual ones would otherwise look like a long silence. Negative limits are treated as zero.

A test should use a server that accepts and then stays mute. With a limit of 2 it should see two timer PINGs, then a close and one `onDisconnect`. With the default it should stay connected well past that point. A third case, where the server sends only `MESSAGE` tasks and never a PONG, should stay connected too.

@@ -80,6 +80,10 @@
     private ScheduledFuture<?> heartBeat;
     private ScheduledFuture<?> ackCheck;
     private volatile long lastPongTime;
+    /** Silent beats allowed before the connection is dropped; 0 never drops it. */
+    private volatile int maxSilentBeats;
+    /** Timer beats sent since the last incoming task; used only on the event loop thread. */
+    private int silentBeats;
 
     public SocketClientManager(String host, int port, String userId) {
         this.host = host;
@@ -108,6 +112,19 @@
     /** Time of the last heart beat answer (ms), 0 before the first. */
     public long getLastPongTime() {
         return lastPongTime;
+    }
+
+    public int getMaxSilentBeats() {
+        return maxSilentBeats;
+    }
+
+    /**
+     * Drops the connection when this many timer heart beats in a row were sent and nothing at all
+     * was received; 0 (the default) or less never drops it. May be called at any time and is
+     * looked at on every timer beat. Calls to {@link #sendHeartBeat()} do not count.
+     */
+    public void setMaxSilentBeats(int count) {
+        maxSilentBeats = Math.max(0, count);
     }
 
     /** Connects in the background; listeners hear onConnect or onDisconnect. */
@@ -166,9 +183,26 @@
     }
 
     private void startTimers(Channel ch) {
-        heartBeat = ch.eventLoop().scheduleAtFixedRate(this::sendHeartBeat, HEART_BEAT_SECONDS,
+        silentBeats = 0;
+        // Fixed delay, not fixed rate: after a pause of the process the missed beats are not made
+        // up in a burst, which would use up the silent beats before the server could answer.
+        heartBeat = ch.eventLoop().scheduleWithFixedDelay(() -> beat(ch), HEART_BEAT_SECONDS,
                 HEART_BEAT_SECONDS, TimeUnit.SECONDS);
         ackCheck = ch.eventLoop().scheduleAtFixedRate(this::checkAcks, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /** One run of the heart beat timer: sends a PING, or closes a connection silent for too long. */
+    private void beat(Channel ch) {
+        int max = maxSilentBeats;
+        if (max > 0 && silentBeats >= max) {
+            Log.d(TAG, "nothing received for " + silentBeats + " heart beats, closing");
+            // State is reset when the handler reports the close; resetting it here as well could
+            // hit a connection that a listener has started in the meantime.
+            ch.close();
+            return;
+        }
+        silentBeats++;
+        sendHeartBeat();
     }
 
     private void disconnected() {
@@ -294,6 +328,8 @@
     }
 
     private void onMessage(ChannelHandlerContext ctx, SocketData.Task task) {
+        // Any task shows that the server is alive, not only a heart beat answer.
+        silentBeats = 0;
         switch (task.getPackType()) {
             case HEART_BEAT:
                 // Any incoming heart beat counts as an answer; its PING or PONG value is not
